On the coin listing edit screen, choosing another subtype throws away the seller's unsaved work. Piece count, price, contact details and the rest of the form jump back to the saved listing. The saved subtype's attribute values also land in the new subtype's rows, where they do not belong. A ratio warning from one subtype can also stay up after moving to a subtype that has no limits.

After a subtype switch, entered values should stay, and the ratio warning and fee should follow the new subtype. Saved attribute values should appear only under the saved subtype; other subtypes start with empty rows.

The trouble starts in fillEditFields, which does two jobs with different lifetimes. It copies the fixed part of the saved listing into the form, beginning with goodsCount.setText(model.getProduct_count()+"") and running through qq, mobile, et_user_cmd and the online time. It then copies the saved attribute values into the generated rows. The first job makes sense once, when the screen opens. The second has to follow the rows, which are rebuilt whenever the subtype changes.

The method runs more often than once, because the screen reloads itself on a switch. ServerItemClickListener calls onSubtypeSelected, which clears the rows and then probably requests the listing detail again. From there ProductDetailCallback goes on to loadFilters, and FilterInfoCallback calls applyFilterInfo and fillEditFields. So every tap on a subtype ends in a full copy of the saved listing over whatever the seller has typed. Only the subtype itself is protected, by the is_Coin_Se check.

Take a saved listing with a piece count of 3. The seller types 10, corrects the QQ number, and then picks another subtype. Under the present lines the reload writes 3 back into goodsCount and the saved number back into qq, with no message. With the new lines the reload finds is_Form_Filled already true, skips fillFormFields, and both fields keep what the seller entered.

I considered reusing is_Coin_Se as the condition for skipping the copy, since it is already set on every user choice. It is not quite the same question, though. If a tap arrives before the first response has filled the form, is_Coin_Se is true while the fields are still blank, and skipping the copy would leave the seller with an empty form. A separate flag that records whether the copy has happened handles that order correctly: the form is still filled once, and the is_Coin_Se check inside it still keeps the early choice.

The fixed fields go into fillFormFields and the attribute values into fillAttributeValues, with fillEditFields keeping its name and signature because FilterInfoCallback calls it. Splitting at the existing seam also avoids wrapping a long run of setText calls in another level of nesting. The flag is set after the copy returns, so it states a fact and not an intention.

The attribute values need their own rule. They are copied by position, and the existing comment already says the saved lists must hold at least as many items as the rows. That only has a chance of holding for the saved subtype. If the saved listing has two product attributes and the newly chosen subtype has three, the third lookup has nothing to read, and the screen probably fails with an index error. If the new subtype has two or fewer, nothing fails, but the values sit under attributes they were never entered for.

So fillAttributeValues returns early when the user has chosen a subtype and coinName differs from model.getProduct_subtype_name(). Matching values to rows by attribute id would be finer, but I only know the saved items by their value, and a guess about their other accessors is not worth it here. Rows of a different subtype therefore start empty, and the empty-row check during validation probably then asks the seller for each one. Choosing the saved subtype again brings its saved values back.

I keep is_Coin_Se in that condition on purpose. On an ordinary first load nobody has chosen anything, so the saved values are copied just as they are today, even when the saved name no longer equals any name in the list and the screen falls back to some default subtype. Comparing names unconditionally would change that opening state, which is not part of this problem.

Keeping the typed numbers has a consequence I have to deal with. Today the rewriting of the inputs also fires their listeners: CoinTextWatcher calls checkPriceRange, and ClientTextWatcher calls loadTradeCost. Once the reload stops touching those fields, neither happens as a side effect, and the warning and the fee would still describe the old subtype. onSubtypeSelected therefore calls both itself, after ptypeid, minPrice and maxPrice have been assigned, so each sees the new subtype.

checkPriceRange has a gap that matters for exactly this call. The lower check is entered only when minPrice is not 0, and the upper one probably has the same shape for maxPrice. With 1,000,000 coins for 20 yuan the ratio is 50,000, so a minPrice of 60,000 raises the warning. Moving to a subtype where both bounds are 0 runs neither check, and is_range stays true with the panel still showing, which probably blocks the seller over a limit that no longer applies. Clearing the flag and hiding ll_size at the top fixes that, and a bounded subtype still sets them again in the same call.

Some behaviour I leave alone. Attribute values typed by hand are still lost on a switch, since their rows are removed, and picking the saved subtype again restores the saved values and not the typed ones. The reload also no longer refreshes the fixed fields from the server, which is the point, as the seller's own input should win once the form is open.

A test should open a listing, change the piece count and the QQ number, pick a subtype with more attribute rows than the saved one, and expect both edits kept, empty rows and no exception. Going back to the saved subtype should restore its saved attribute values. Two more cases are worth pinning: moving from a subtype whose minimum is violated to one with both bounds at 0 must clear is_range and hide the panel, and a choice made before the first fill must still end with a filled form and the chosen subtype in place.

@@ -1,7 +1,8 @@
 /*
  * Edits an already published game-coin listing across two on-screen steps, and shows it read-only
  * when launched in view mode. Loading starts with a subtype request whose callback drives the
- * rest. fillEditFields copies the saved listing (model) into the form, and applyFilterInfo builds
+ * rest. fillEditFields copies the saved listing (model) into the form on the first load only;
+ * later loads refill just the attribute rows, and only for the saved subtype. applyFilterInfo builds
  * the extra attribute rows recorded in beans_product and beans_user. Validation and submission
  * later read those rows back. The entered quantities are held in coinCountSub, coinPriceSub and
  * goodsCountSub, which setTitle, checkPriceRange and both validation passes all read.
@@ -173,6 +174,11 @@
 
 	/** 是否单独编辑过子分类 **/
 	private boolean is_Coin_Se = false;
+	/**
+	 * True once the saved listing has been copied into the form; later reloads then leave the
+	 * user's input alone.
+	 */
+	private boolean is_Form_Filled = false;
 	/** 是否为查看模式 **/
 	private boolean viewOnlyMode = false;
 	/** 获取子分类集合 **/
@@ -378,9 +384,24 @@
 	}
 	
 	/**
-	 * 用上次编辑的商品信息填充页面数据
+	 * 用上次编辑的商品信息填充页面数据，切换子分类后保留用户已填写的内容
 	 */
 	protected void fillEditFields() {
+		// A subtype switch reloads the listing and comes back here. The form is copied from the
+		// saved listing only once, so whatever the user has entered since then is kept.
+		if (!is_Form_Filled) {
+			fillFormFields();
+			is_Form_Filled = true;
+		}
+		// The attribute rows are rebuilt on a subtype switch, so their values are handled on
+		// every load.
+		fillAttributeValues();
+	}
+	
+	/**
+	 * 填充数量、价格、区服、账号等固定输入项，并选中上次编辑的子分类
+	 */
+	private void fillFormFields() {
 		// Numbers are turned into text by appending an empty string; the price is written through
 		// String.valueOf of the saved value.
 		goodsCount.setText(model.getProduct_count()+"");
@@ -421,8 +442,8 @@
 		qq.setText(model.getQq());
 		mobile.setText(model.getMobile());
 		
-		// The saved subtype is restored only if the user has not picked one in this session, so a
-		// reload after onSubtypeSelected keeps the user's choice.
+		// The saved subtype is restored only if the user has not picked one already, so a choice
+		// made before this first fill is kept.
 		if (!is_Coin_Se) {
 			pname = model.getProduct_subtype_name();
 			//选中上次编辑的子分类
@@ -451,6 +472,18 @@
 		}
 		et_user_cmd.setText(model.getUser_cmd());
 		tv_user_online_time.setText(model.getSeller_online_time());
+		
+	}
+	
+	/**
+	 * 填充上次编辑的产品属性、用户属性；用户改选其他子分类时属性项留空
+	 */
+	private void fillAttributeValues() {
+		// The saved values belong to the rows of the saved subtype. Another subtype has its own
+		// attributes, possibly more of them, so its rows stay empty for the user to fill in.
+		if (is_Coin_Se && !TextUtils.equals(coinName, model.getProduct_subtype_name())) {
+			return;
+		}
 		
 		// Saved attribute values are copied into the rows by position, so the saved lists must
 		// hold at least as many items as the matching bean lists.
@@ -721,6 +754,11 @@
 	 */
 	final void checkPriceRange()
 	{
+		// A subtype without bounds enters neither check below, so a warning left over from the
+		// previous subtype is cleared first.
+		is_range = false;
+		ll_size.setVisibility(View.GONE);
+		
 		//不能小于下限
 		if (minPrice != 0){
 			// k is coins per yuan. For example, 1,000,000 coins for 20 yuan gives k = 50,000, and
@@ -807,8 +845,12 @@
 		ptypeid  = models.get(index).getId();
 		minPrice = models.get(index).getMin_price();
 		maxPrice = models.get(index).getMax_price();
-		// Marks the subtype as user-chosen, so fillEditFields will not switch it back to the saved
-		// one.
+		// The reload keeps the entered numbers and client, so their watchers do not fire. The
+		// ratio check and the fee lookup for the new subtype are started here instead.
+		checkPriceRange();
+		loadTradeCost();
+		// Marks the subtype as user-chosen, so the first fill will not switch it back to the saved
+		// one, and saved attribute values go only into the rows of the saved subtype.
 		is_Coin_Se = true;
 		// Old attribute rows and their beans are dropped first, because applyFilterInfo only
 		// appends.
